The bind-account screen always opens with an empty email field, so a game that already knows the player's address still makes them type it. Let the launching intent carry an optional "bindEmail" string extra that fills the field initially, leaving it fully editable.

When the view is created, I can see the email field being wrapped in an EmailInput and passed to BindEmail with the submit button, and nothing on that path gives the field a starting text. Whoever opens the screen has no way to pass on an address it already holds, and retyping one on a phone is slow and easy to get wrong.

The launching intent is the natural carrier: it belongs to the hosting activity, and a caller that knows nothing about the extra is unaffected. The alternative is to put the address into the bind object, but that object is also handed to BindThirdParty, which has no use for an email. I fill the field after both EmailInput and BindEmail have been constructed. They probably attach text listeners for the clear button and the submit state, and in this order such listeners see the text arrive as if it had been typed. Whether they actually listen still has to be checked.

With bindEmail set to " ann@example.com ", the field starts empty under the present lines; under the new ones it shows "ann@example.com" with the cursor at the end. A missing extra, or one holding only spaces, leaves the field untouched. I place the cursor using the field's own length rather than the string's, because an input filter in the layout could shorten the text and an index past the end would throw.

Recreation needs care, since a player may have corrected or cleared the suggestion. I only fill the field when savedInstanceState is null, so a recreated screen does not get the suggestion pushed in again. Nothing is submitted automatically; the player still confirms the address. A test should pin down the trimmed value and cursor position, the untouched field for a missing or blank extra, and that an edited address survives recreation of the activity.

@@ -54,6 +54,11 @@
         // both handed the same bind object from the activity.
         val emailInput = EmailInput(emailEditText, clearButton)
         BindEmail(bind, emailInput, submitButton)
+        // Filled only on first creation, so a recreated screen keeps what the user typed, and only
+        // after the two helpers above have been given the field.
+        if (savedInstanceState == null) {
+            prefillEmail(emailEditText)
+        }
         val loginIcons = view.findViewById<ViewGroup>(R.id.loginIcons)
         BindThirdParty(bind, loginIcons)
         // Sets the initial hint size; onResponsiveConfigChanged re-applies the same dimen through
@@ -79,6 +84,20 @@
                 doSwitchAccount(forceBind)
             }
         }
+    }
+
+    /**
+     * Puts the optional bindEmail extra of the launching intent into the email field. A missing or
+     * blank extra leaves the field as it is.
+     */
+    private fun prefillEmail(emailEditText: EditText) {
+        val email = requireActivity().intent.getStringExtra("bindEmail")?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        emailEditText.setText(email)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        emailEditText.setSelection(emailEditText.length())
     }
 
     /**
